The server-time check reads the phone clock three separate times, once for each offset computation and once for the weekday. The offset and weekday can therefore describe different instants, and the shared offset briefly holds a half-computed value. It should sample the clock once and publish the finished offset in one step.

Today `getSerDateDiff` computes `sd.getTime() - System.currentTimeMillis()` and truncates it to whole seconds straight into `GreeCommonApplication.mTimeDiff`. When that result is negative, it calls `System.currentTimeMillis()` again, adds 1000 and truncates again. The phone weekday then comes from a third call. Each call can return a later value than the one before. The second offset computation can therefore land across a millisecond or second boundary from the first. The weekday comparison can also use a different moment from the one the offset describes, which matters near midnight. Meanwhile the shared static holds the first, not-yet-corrected value until the second assignment, so anything else that reads it during that window probably sees a wrong number.

The clearer form reads the clock once into a local `phoneTime` and keeps the raw difference in `rawDiff`. It does the truncation and the negative correction on a local `timeDiff` and assigns `mTimeDiff` once at the end. The phone weekday then uses `phoneTime` too. I keep the odd two-step rounding exactly as it is rather than swapping it for a floor or round call. Values saved in `mTimeDiff` and compared elsewhere probably rely on that exact result, and the comment tracing -1500 ms stays true.

With a raw difference of -1500 ms, the present lines give -1000 first, then -500 / 1000 * 1000 = 0. The new lines give -1000 in `timeDiff`, correct it to 0, and publish 0, so the value is the same without any -1000 in between. With -2500 ms, both give -2000 first and -1000 in the end. With -500 ms, the first truncation is 0, the branch is skipped, and both give 0.

The callers only invoke `getSerDateDiff()` and read the shared fields, so nothing changes for them. A null server time or a parse failure still leaves both fields untouched, because the parse happens before any assignment. A test should pin down -1500 giving 0, -2500 giving -1000 and 2700 giving 2000. It should also check that the weekday difference is computed from the same instant as the offset.

@@ -24,19 +24,23 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
                 Date sd = df.parse(serverTime);
+                // Read the phone clock once so the offset and the weekday describe the same instant.
+                long phoneTime = System.currentTimeMillis();
+                long rawDiff = sd.getTime() - phoneTime;
                 // 服务器时间与手机时间的差值，取整到秒
-                GreeCommonApplication.mTimeDiff = (sd.getTime() - System.currentTimeMillis()) / 1000 * 1000;
+                long timeDiff = rawDiff / 1000 * 1000;
 
                 // 差值为负时补一秒再取整
-                if (GreeCommonApplication.mTimeDiff < 0) {
+                if (timeDiff < 0) {
                     // Tracing a -1500 ms gap, the first line gives -1000, then -1500 + 1000 =
                     // -500, and -500 / 1000 * 1000 = 0.
-                    GreeCommonApplication.mTimeDiff = (sd.getTime() - System.currentTimeMillis() + 1000) / 1000 * 1000;
+                    timeDiff = (rawDiff + 1000) / 1000 * 1000;
                 }
+                GreeCommonApplication.mTimeDiff = timeDiff;
 
                 // 星期日是一周的第一天
                 int serWeekDay = CommonUtil.getWeekDayByMill(sd.getTime());
-                int phoneWeekDay = CommonUtil.getWeekDayByMill(System.currentTimeMillis());
+                int phoneWeekDay = CommonUtil.getWeekDayByMill(phoneTime);
 
                 // With weekdays 1 (Sunday) to 7, a phone on Sunday (1) and server on Saturday (7)
                 // means the server is a day behind (-1), while any other larger server day means a
